The withdraw button can crash the confirm page, or let a bad value through, because of how the two money strings from the server are compared. Both the chosen option's amount and the maximum go straight into `Double.parseDouble`. A grouped value such as "1,000.00", an empty or missing option amount, or any other non-numeric text throws and closes the screen. A maximum of "NaN" silently disables the over-limit check.

Submitting should never crash on these strings. Amounts should be compared exactly. An unreadable option or maximum should stop the submit with a toast instead of guessing.

When the withdraw button is tapped, the handler finds the selected entry with getSelectedEntry and shows "请选择提现金额" if nothing is selected. Next comes the over-limit check. If the maximum from confirmBean.getAmount() is not empty, it parses both that string and infoEntry.getAmount() with Double.parseDouble and compares them with >. Only after that does it check cardId and call presenter.confirmWithdrawal. Both strings come straight from the server response, and the maximum is also shown raw as "最高可提现：" + amount + "元" when the page loads.

The weakness is that Double.parseDouble is treated as if it cannot fail, and it can. "1,000.00" throws NumberFormatException, because grouping commas are not part of Java's double syntax. An option whose amount is empty throws the same exception. A null amount throws NullPointerException. The exception is not caught anywhere in onMultiClick, so one odd string from the server takes down the confirm screen on the user's tap. The guard on the maximum only checks that it is not empty, and no guard at all protects the option's own amount.

There is a quieter failure too. Double.parseDouble accepts "NaN" and "Infinity". If the maximum ever reads "NaN", every comparison against it is false. The over-limit toast can then never show, and the request goes on to the card check and the server. A money check should not have special values that switch it off.

Two examples show the difference. Take option "1,000" and maximum "5,000". Today the first parse throws and the activity crashes. With the fix, both strings read as 1000 and 5000, the comparison passes, and flow continues to the cardId check as before. Now take option "100" and maximum "50.00". Today that gives 100.0 > 50.0 and the over-limit toast. With the fix it gives 100 compared with 50.00, which is greater, so the same toast appears. Plain, well-formed numbers behave exactly as they do now.

I want one small private helper that turns a server money string into a BigDecimal, or returns null when it cannot. It returns null for null or empty input. Otherwise it trims surrounding blanks, drops grouping commas, and tries new BigDecimal, returning null on NumberFormatException. The submit path then decides what null means, and nothing throws out of the click handler.

I choose BigDecimal over wrapping the existing parseDouble calls in a try/catch for two reasons. First, BigDecimal rejects "NaN" and "Infinity", so the switch-off case disappears instead of needing its own check. Second, compareTo on BigDecimal is exact and ignores scale. "100.00" against "100" compares equal, so an option equal to the maximum is still allowed, which matches today's strict >. The file uses doubles nowhere else that touches money, so nothing else needs to move to the new type. The only new import is java.math.BigDecimal.

I thought about parsing the maximum once in onWithdrawPageInfo and keeping it in a field. That would mean tracking three states: no maximum, an unreadable maximum, and a parsed one. Parsing at submit time keeps those states local to the one place that uses them. The strings are tiny and the tap is rare, so parsing twice costs nothing.

I also need to decide what null means at each point. The option amount is needed by the comparison, and it is the thing the user is asking for. If it cannot be read, I stop with a toast asking the user to pick again, "提现金额有误，请重新选择". I do not send an id whose amount the page cannot vouch for. For the maximum, I keep the current rule that an empty value skips the check, since the page already treats it as "no limit shown". A maximum that is present but unreadable is different: the page cannot tell whether the option is within it. So the submit stops with "可提现金额有误，请稍后重试" rather than quietly skipping the limit. The existing over-limit text "选择的提现金额大于了可提现金额" and the bank card text stay exactly as they are.

The order of checks stays mostly the same: selection, then amount, then card. One new step sits between selection and the limit: reading the option's amount. An empty option amount is now caught even when the maximum is empty. Today such a tap would go through and send the entry id anyway. Now it stops at the amount step. This is the one visible change for data that previously did not crash. It follows from refusing amounts the page cannot read, so the task covers it.

confirmBean is still read without a null check at this point, and that stays safe for the same reason as before. getSelectedEntry can only return an entry once withdrawalInfos has been replaced from the response, and that happens in the same callback that sets confirmBean. The comment above the checks already explains that the selection check blocks taps made before loading. I will extend it to mention the amount step, and I will rewrite the comment about parsing as doubles, because it would otherwise become false.

Several cases should be pinned down by tests on the helper and the submit path. The helper should give null for null, "", and "   ". It should give 1000 for "1,000" and 1000.00 for " 1,000.00 ", and null for "NaN", "Infinity", and "abc". On the submit path: option "100" with maximum "50" shows the over-limit toast. Option "50.00" with maximum "50" passes through to the card check. Option "" shows the unreadable-amount toast. Maximum "NaN" shows the unreadable-maximum toast. An empty maximum with option "100" passes to the card check just as it does today. None of these cases may throw.

@@ -20,6 +20,7 @@
 
 import app.home.WithdrawPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,21 +147,34 @@
             case R.id.btn_withdraw:
                 //申请提现
                 UACountUtil.NewCountBtn("8040191112000","","申请提现");
-                // The checks run in order: an amount must be selected, it must not exceed the
-                // maximum, and a card must be set. Because withdrawalInfos stays empty until the
-                // response arrives, the first check stops any tap made before confirmBean is
-                // loaded.
+                // The checks run in order: an amount must be selected, its value must be
+                // readable, it must not exceed the maximum, and a card must be set. Because
+                // withdrawalInfos stays empty until the response arrives, the first check stops
+                // any tap made before confirmBean is loaded.
                 WithdrawConfirmBean.WithdrawalInfoEntry infoEntry = getSelectedEntry();
                 if (infoEntry == null){
                     FollowIosToast.myToast("请选择提现金额");
                     break;
                 }
-                // Both amounts are parsed as doubles: option "100" against maximum "50" gives
-                // 100.0 > 50.0 and shows the over-limit toast. An empty maximum skips this check
-                // entirely.
-                if (!StringUtils.isEmpty(confirmBean.getAmount()) && Double.parseDouble(infoEntry.getAmount()) > Double.parseDouble(confirmBean.getAmount())){
-                    FollowIosToast.myToast("选择的提现金额大于了可提现金额");
+                // Both amounts are read through parseAmount, so nothing here throws: option "100"
+                // against maximum "50" gives 100 > 50 and shows the over-limit toast, and
+                // "1,000" reads as 1000. An empty maximum skips the limit check entirely, while a
+                // maximum or option amount that cannot be read stops the submit.
+                BigDecimal selectedAmount = parseAmount(infoEntry.getAmount());
+                if (selectedAmount == null){
+                    FollowIosToast.myToast("提现金额有误，请重新选择");
                     break;
+                }
+                if (!StringUtils.isEmpty(confirmBean.getAmount())){
+                    BigDecimal maxAmount = parseAmount(confirmBean.getAmount());
+                    if (maxAmount == null){
+                        FollowIosToast.myToast("可提现金额有误，请稍后重试");
+                        break;
+                    }
+                    if (selectedAmount.compareTo(maxAmount) > 0){
+                        FollowIosToast.myToast("选择的提现金额大于了可提现金额");
+                        break;
+                    }
                 }
                 if (StringUtils.isEmpty(cardId)){
                     FollowIosToast.myToast("请选择银行卡");
@@ -256,4 +270,24 @@
         return null;
     }
 
+    /**
+     * Reads a money string from the server as an exact decimal. Surrounding blanks and grouping
+     * commas are dropped, so " 1,000.00 " reads as 1000.00; null, empty, "NaN", "Infinity" or any
+     * other text that is not a plain number gives null instead of throwing.
+     */
+    private BigDecimal parseAmount(String amount){
+        if (StringUtils.isEmpty(amount)){
+            return null;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
